The pyrites armor can be worn down but never repaired on an anvil. Its material is created with no repair item, so putting a damaged helmet, chestplate, leggings or boots in an anvil with an ingot does nothing. The only way to restore durability is to combine two damaged pieces of the same kind. That is a poor fit for a set with 330 to 480 durability. The four pieces should accept one repair item on an anvil, the same way vanilla armor does. That item should be easy to change in one place, for example to a mod ingot later.

Today `initElements` builds one armor material through `EnumHelper.addArmorMaterial`. It passes the name, texture prefix, durability factor 30, the reduction array, enchantability 18, an equip sound and toughness 1. Nothing ever says which item repairs that material. All four `ItemArmor` suppliers capture the same `armorMaterial`, so every piece inherits the gap. An anvil asks the item whether a given stack repairs it. For armor that question probably goes through the material's repair stack, which is empty here, so the answer is always no. Only combining two pieces of the same kind still works, and that is not a real repair path.

The repair item belongs on the material. Forge's `ArmorMaterial` has `setRepairItem(ItemStack)`, and the armor check reads that stack back. Setting it once right after the material is created reaches all four pieces at once, because they share the instance. The other approach the code suggests is subclassing `ItemArmor` in each supplier to override the repair check. That means four anonymous subclasses repeating the same logic. It also means overriding a vanilla method whose name in this code base I would have to get exactly right. The material route needs no subclass and keeps the suppliers untouched.

To make the repair item an option rather than a buried literal, I want a public constant holding its registry name, next to the holder fields. I resolve it through `ForgeRegistries.ITEMS` with a `ResourceLocation` built from that name. I do not use a new `@GameRegistry.ObjectHolder` field for this. Holder fields are filled only after registration, and `initElements` runs while the material is being built, before this mod's items exist. A holder would still be null at that point. Vanilla items are already in the registry by the time mod elements initialise, so a direct lookup works for them. I default to `minecraft:gold_ingot`, which suits a fool's-gold material. A maintainer can point the constant at a mod item later, as long as that item is registered before this element initialises. I will say that in the constant's comment.

There are a few edge cases. If the name is unknown, the items registry probably hands back its default entry, air, rather than null. So I check `containsKey` first and leave the material without a repair item in that case, which is exactly today's behaviour. Forge refuses to set a repair item twice on the same material and throws. `initElements` runs once per element, so one call is safe. A second setter anywhere else on this material would break, and the comment next to the call should warn about that. The equip sound, durability, reduction values, enchantability, registry names and creative tab all stay exactly as they are. Model registration does not change either.

The file's header comment and the comment above the material describe what the material carries, so both need a short mention of the repair item. Two imports are needed: `net.minecraft.item.ItemStack` for the stack, and `net.minecraftforge.fml.common.registry.ForgeRegistries` for the lookup. `ResourceLocation` is already imported.

Take a helmet at 330 durability that has taken 200 damage. Today, an anvil holding it and a gold ingot offers no result, and the helmet stays at 130 remaining. Afterwards the gold ingot counts as a repair unit. An anvil usually restores about a quarter of the maximum per unit, so one ingot should give back roughly 82 points and leave the helmet at about 118 damage. Boots at 390 durability behave the same way with a quarter of 390. If the constant named an unregistered item, neither piece would accept any ingot, just like now.

A test should pin down three things. First, after `initElements` the material reports a non-empty repair stack whose item is the one registered under the constant's name. Second, each of the four pieces accepts that stack as a repair material and rejects an unrelated item such as an iron ingot. Third, pointing the constant at an unregistered name leaves the repair stack empty instead of throwing.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor pieces on it (head, chest, legs, feet), queues them as
  * item suppliers, and on the client binds each piece's inventory model. Forge fills the four
  * holder fields after registration, and registerModels reads them, so those items must be
- * registered first. All four suppliers capture the same material instance.
+ * registered first. All four suppliers capture the same material instance, so the anvil repair
+ * item set on that material applies to every piece.
  */
 package net.mcreator.realore;
 
@@ -11,10 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realore:pyritesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every piece on an anvil. It is looked up while
+	 * initElements runs, so it must name an item that is already registered by then; an unknown
+	 * name leaves the armor without a repair item.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:gold_ingot";
 
 	public MCreatorPyritesArmor(Elementsrealore instance) {
 		super(instance, 49);
@@ -44,9 +53,15 @@
 		// The reduction array is indexed feet, legs, chest, head, giving boots 4, leggings 12,
 		// chestplate 10, helmet 4. Durability is 30 times the per-slot base 11/16/15/13
 		// (head/chest/legs/feet): helmet 330, chestplate 480, leggings 450, boots 390.
-		// Enchantability is 18 and toughness 1.
+		// Enchantability is 18 and toughness 1. The repair item named by REPAIR_ITEM is set on the
+		// material itself.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PYRITESARMOR", "realore:pyrites", 30, new int[] { 4, 12, 10, 4 }, 18, net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 1f);
+		// Forge allows the repair item to be set only once per material; set it nowhere else.
+		ResourceLocation repairItemName = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairItemName)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItemName)));
+		}
 		// Each supplier defers construction; the registry name must match the holder annotation,
 		// or the field stays null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pyritesarmorhelmet").setRegistryName("pyritesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
